Turning on the vibration switch in the operation settings saves the choice but gives no physical response, so users cannot feel what they enabled. Give a short pulse when the user switches it on, subject to the device's touch feedback setting. Switching it off, or opening the screen, must stay silent.

The checked-change handler does one thing today: it writes the new state under `vibration_switch`, `true` in one branch and `false` in the other. Nothing in either branch touches the device, so a user who turns vibration on gets only the visual change of the switch. For a setting that is about touch, a single pulse at that moment is the natural confirmation, and it belongs in the `isChecked` branch, right after the value is saved.

I want `performHapticFeedback` on the switch itself rather than the `Vibrator` service. The handler already receives the view as `buttonView`, the call needs no vibrate permission, and the platform applies the user's touch feedback setting. The cost is that a device with touch feedback turned off stays still, which I accept for a confirmation. `VIRTUAL_KEY` is a short effect that suits a tap. It needs one import, `HapticFeedbackConstants`.

The main trap is that the handler does not run only for taps. The comment above the branch says `initView` restores the saved state, and setting `isChecked` from code probably fires the same listener when the value differs from the switch's current state. A pulse without a condition could therefore go off as the screen opens. Checking `isResumed` separates the two cases, provided that `initView` runs before the fragment resumes, as is usual but still has to be checked in the base class. I prefer this to `buttonView.isPressed`, because a toggle made through an accessibility service need not put the view in the pressed state.

With the fragment resumed, a tap that gives `isChecked = true` stores `true` and does nothing more at present; afterwards it stores `true` and requests one pulse. A change to `false` stores `false` with no pulse, both now and afterwards. A test should pin down those two cases, plus a change to `true` before the fragment resumes, which must still store `true` but request no feedback. `buttonView` is nullable, so a null view simply skips the pulse after the value has been saved.

@@ -9,6 +9,7 @@
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
@@ -129,9 +130,23 @@
         // created.
         if (isChecked) {
             SPStaticUtils.put("vibration_switch", true)
+            buttonView?.let { playVibrationPreview(it) }
         } else {
             SPStaticUtils.put("vibration_switch", false)
         }
+    }
+
+    /**
+     * Plays one short haptic pulse on [switchView] to confirm that vibration is now on. It plays
+     * only while the fragment is resumed, because the listener can also run when the saved state
+     * is restored, and opening the screen must not vibrate.
+     */
+    private fun playVibrationPreview(switchView: View) {
+        if (!isResumed) {
+            return
+        }
+        // The system ignores this request when touch feedback is turned off on the device.
+        switchView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     companion object {
